The sweep that expires in-store beacon cache entries packs everything into one loop body. The expiry test, the seconds-to-milliseconds conversion and the switch that picks the site, floor or beacon id all sit several levels deep inside the iteration. The reporting path also needs its own temporary variable and `break` statements. This makes it hard to see what the sweep actually does and hard to check the expiry rule and the id choice on their own. Please untangle the sweep so each of these concerns reads on its own. Behaviour must stay exactly the same: the same entries removed, the same ids and -1 reported, in the same order relative to the listener callbacks.

Today `run()` walks the manager's shared `mInStoreBeaconCacheMap` with an explicit iterator. For each entry it computes `timeDiff` from `currentTime` and `lastDetected`, then compares it against `inStoreOutTimeout * 1000`. If the entry has expired, it logs, removes the entry through the iterator, and, when a listener is set, runs a four-way switch on `inStoreRangeLevel`. That switch fills a local `currentValue` with `siteId`, `floorId`, `beaconId` or -1 before calling `onAreaOutCallback`. The whole decision about which id identifies an area sits two `if` levels deep inside the loop, next to the iteration and removal mechanics.

Several things here are awkward rather than wrong. The timeout multiplication is repeated for every entry on every sweep, although the value is fixed in the constructor. The stored `inStoreOutTimeout` is only ever used in that multiplied form. The switch uses the assign-then-break pattern with a declared-but-unassigned local, which exists only because the mapping lives inline. The expiry rule, with its strict greater-than and its unit mismatch, is explained only by a comment wedged between statements. Nothing can be checked apart from the loop.

My plan is to turn the two real decisions into small private methods. An expiry check takes the beacon and the sweep's `currentTime` and says whether the entry has gone undetected for longer than the timeout. A range-value lookup returns the id at the configured level, directly from each switch case. The loop body then reads as a sequence: skip entries that have not expired, log, remove, and report the looked-up value if a listener exists. I use an early `continue` for the non-expired case, which drops one nesting level.

I also convert the timeout to milliseconds once, in the constructor. The seconds field becomes a milliseconds field, `inStoreOutTimeoutMillis`, computed as `mInStoreOutTimeout * 1000`. That is the same expression the loop evaluates today, so even an absurdly large timeout overflows identically. The field is private and final, so no other class can depend on its name or unit. The public constructor still takes seconds, and its javadoc stays true. `InStoreBeaconCacheManager` keeps constructing the task with `mInStoreRangeLevel` and `mInStoreOutTimeout` exactly as it does now.

An alternative would be to wrap the three listener calls in notify helpers to remove the repeated null checks. That is a generic tidy-up that says nothing about this class's job, and it would move the null handling around without making the sweep clearer. A second option is replacing the explicit iterator with a for-each over the entry set. That is not possible, because removal must go through the iterator to avoid a concurrent modification failure on the map. So the iterator stays, and only the loop body changes.

Order matters and must not move. The comment notes that removal happens before `onAreaOutCallback`, so the manager's own lookup of the cache no longer sees the entry. In the new body, `iterator.remove()` still comes before the callback, and the range value is looked up from the `inStoreBeacon` reference already held, not from the map. Removing first therefore cannot change the reported id. `onCacheRemoveTaskStarted` and `onCacheRemoveTaskCompleted` are untouched, still at the very start and end. `currentTime` is still read once per sweep and passed into the expiry check, so every entry in one pass is judged against the same instant.

Take a concrete case with a 30-second timeout at `FLOOR` level. The field now holds 30000. An entry with `lastDetected` 31000 ms before `currentTime` gives a difference of 31000. Today that is compared with 30 * 1000 = 30000 and is greater, so the entry is removed and its `floorId` is reported. In the new form the expiry check compares 31000 with the stored 30000, gets the same answer, and the range lookup returns `floorId` from its `FLOOR` case. An entry exactly 30000 ms old fails the strict comparison both before and after, so it stays. I move the comment with those two numbers onto the expiry method, where it describes exactly that comparison.

For the unknown-level case, today the `default` branch assigns -1 to `currentValue`. The new lookup returns -1 from `default`, and I carry the comment saying other levels are reported as -1 onto the method's javadoc. The ids are widened to `long` on return just as they are on assignment today, so the value passed to `onAreaOutCallback` is unchanged for every level.

Edge cases are few. A null `inStoreRangeLevel` throws from the switch today, and it will throw from the lookup's switch, which is now evaluated at the same point, only when a listener is set. That is identical to today, where the switch also sits inside the listener check. An empty map still produces only the start and completed callbacks. The log line text and tag stay exactly as they are.

A test for this should pin the boundary: with a timeout of 30, an entry 30000 ms old survives and one 30001 ms old is removed. It should check that each of `SITE`, `FLOOR` and `BEACON` reports the matching id. It should also check that by the time `onAreaOutCallback` runs, the entry is already gone from `mInStoreBeaconCacheMap`, and that the started and completed callbacks bracket all area-out calls.

@@ -16,7 +16,8 @@
 public class InStoreBeaconCacheRemoveTask extends TimerTask {
 
     private final InStoreBeaconCacheManager.InStoreRangeLevel inStoreRangeLevel;
-    private final long inStoreOutTimeout;
+    // The timeout converted once to milliseconds, the unit of lastDetected.
+    private final long inStoreOutTimeoutMillis;
     private InStoreCacheRemoveListener inStoreCacheRemoveListener;
 
 
@@ -25,7 +26,7 @@
      */
     public InStoreBeaconCacheRemoveTask(InStoreBeaconCacheManager.InStoreRangeLevel mInStoreRangeLevel, long mInStoreOutTimeout) {
         this.inStoreRangeLevel = mInStoreRangeLevel;
-        this.inStoreOutTimeout = mInStoreOutTimeout;
+        this.inStoreOutTimeoutMillis = mInStoreOutTimeout * 1000;
     }
 
 
@@ -39,42 +40,49 @@
         InStoreBeaconCacheManager inStoreBeaconCacheManager = InStoreBeaconCacheManager.getInstance();
 
         for (Iterator<Map.Entry<Long, InStoreBeacon>> iterator = inStoreBeaconCacheManager.mInStoreBeaconCacheMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Long, InStoreBeacon> entry = iterator.next();
-            InStoreBeacon inStoreBeacon = entry.getValue();
-            long timeDiff = currentTime - inStoreBeacon.lastDetected;
-            // The timeout is in seconds and is compared in milliseconds. With 30, an entry last
-            // seen 31000 ms ago is removed, while one seen exactly 30000 ms ago stays.
-            if (timeDiff > inStoreOutTimeout * 1000) {
-                TGRLog.i("InStoreBeaconCacheManager","item removed");
-                // The entry is removed before the area-out callback, so the listener's own lookup
-                // of the cache no longer sees it.
-                iterator.remove();
-                if (inStoreCacheRemoveListener != null) {
-                    long currentValue;
-                    switch (inStoreRangeLevel) {
-                        case SITE:
-                            currentValue = inStoreBeacon.siteId;
-                            break;
-                        case FLOOR:
-                            currentValue = inStoreBeacon.floorId;
-                            break;
-                        case BEACON:
-                            currentValue = inStoreBeacon.beaconId;
-                            break;
-                        default:
-                            // Any level other than the three known ones is reported as -1.
-                            currentValue = -1;
-                            break;
-                    }
-                    inStoreCacheRemoveListener.onAreaOutCallback(inStoreRangeLevel, currentValue);
-                }
-
+            InStoreBeacon inStoreBeacon = iterator.next().getValue();
+            if (!isExpired(inStoreBeacon, currentTime)) {
+                continue;
+            }
+            TGRLog.i("InStoreBeaconCacheManager","item removed");
+            // The entry is removed before the area-out callback, so the listener's own lookup
+            // of the cache no longer sees it.
+            iterator.remove();
+            if (inStoreCacheRemoveListener != null) {
+                inStoreCacheRemoveListener.onAreaOutCallback(inStoreRangeLevel, rangeValueOf(inStoreBeacon));
             }
         }
 
         // Sent last, so the next pass is scheduled only after this sweep has finished.
         if (inStoreCacheRemoveListener != null) {
             inStoreCacheRemoveListener.onCacheRemoveTaskCompleted();
+        }
+    }
+
+
+    /**
+     * The timeout is in seconds and is compared in milliseconds. With 30, an entry last
+     * seen 31000 ms ago has expired, while one seen exactly 30000 ms ago has not.
+     */
+    private boolean isExpired(InStoreBeacon inStoreBeacon, long currentTime) {
+        return currentTime - inStoreBeacon.lastDetected > inStoreOutTimeoutMillis;
+    }
+
+
+    /**
+     * Returns the id of the beacon at the configured range level. Any level other than the
+     * three known ones is reported as -1.
+     */
+    private long rangeValueOf(InStoreBeacon inStoreBeacon) {
+        switch (inStoreRangeLevel) {
+            case SITE:
+                return inStoreBeacon.siteId;
+            case FLOOR:
+                return inStoreBeacon.floorId;
+            case BEACON:
+                return inStoreBeacon.beaconId;
+            default:
+                return -1;
         }
     }
 
